The release form shows which fields are required, but it has no way to show which of them are still empty. On a long form the user has to hunt for the gap. Let a screen ask the list to point out every visible required field that has no value, and to report the position of the first one so that it can scroll there. A field that holds only spaces counts as empty. The marking should keep up while the user types, and the screen should be able to switch it off. Until a screen asks, the form looks exactly as it does today.

Both kinds of field row write their label the same way today: the index name followed by a colon goes into tv_child_key as a plain string. The label takes no account of the value the bean holds, so a required field that is still empty reads exactly like one that is filled. The tv_ismust marker beside it says at most that a value is expected, not that it is missing.

The adapter is a sensible place to close this gap, because it already keeps the current values. The text watcher writes into the bean on every change, and clearing a field stores an empty string there. The choice rows display the same defaultValue. So one look at each bean is enough to tell whether a field is filled, and I don't need to read any views, which would miss rows that are scrolled off the screen anyway.

I want two public operations. One turns the marking on and returns the position of the first missing field, or -1 if there is none. The other turns the marking off. The state is a single boolean, false at the start, so a screen that never asks for marking keeps the labels it has now. MobileOfficeNewMRReleaseActivity builds the adapter with new ReleaseListViewAdapter(showList), and since the constructor keeps its signature, that call needs no change.

I define missing in one predicate that the search and the labels share; otherwise the returned position and the coloured rows could disagree. A bean is missing when it is not a title, is shown, has getIsMust equal to 1, and its defaultValue is null or blank after trimming. I leave out beans whose getIsShow is 0 because the user could not fill them in; sending someone to a row they cannot see would be worse than saying nothing. If a hidden required field is ever empty, that is a matter for the screen or the server rather than for this marking.

For the mark itself I considered calling setTextColor on the label. Rows are recycled, so every binding would then have to put the normal colour back, and that colour probably lives in the layout, where I would have to duplicate it. A ForegroundColorSpan over the label text avoids this. The colour belongs to the text, so setting a plain string on the next binding removes it with nothing to restore. The characters are the same too, index name plus colon, so a marked label should take the same room as an unmarked one.

I also considered setError on the input. It would suit the EditText but sit awkwardly on the choice rows, whose tv_child_value is a TextView showing a picked value, and it needs a message text that someone would have to word. Colouring the label treats both kinds of row alike, so the two label lines can go through one helper method. In the choice branch this leaves the local keyName without a use, and it goes away.

The typing case needs its own step. Binding runs only when a row is rebound, so without further work a red label would stay red after the user has typed a value. The end of afterTextChanged is the right moment, since both branches have stored the new value by then. I refresh the label there from the bean at the current layout position, the same lookup the lines above use for storing, and only while marking is on. I avoid notifying the adapter from inside the watcher, because rebinding the row being typed into would reset its text and cursor on each keystroke.

Take a list with a title bean at 0, a required visible input named Topic with an empty defaultValue at 1, and a required visible choice named Room with the value A101 at 2. Under the present lines the labels read "Topic:" and "Room:" in their ordinary colour, and nothing tells the screen about the gap. With the new behaviour, asking for the marking returns 1, "Topic:" turns red and "Room:" stays plain. When the user types "a", the bean holds "a" and the label goes plain at once. Clearing the field stores "" and the red comes back.

Blank text is the other case worth following through. If Topic holds two spaces, the bean's defaultValue is a string of length 2, which TextUtils.isEmpty does not treat as empty. The new predicate trims first, so the position returned is still 1 and the label is red. The stored value itself is left as typed; I only judge it and do not rewrite it.

Marking ends in notifyDataSetChanged so that the rows on screen are bound again. That may cost a focused input its focus, which seems acceptable at the moment a user tries to submit. For choice rows the label follows when the row is next bound; the screen probably notifies the adapter after a pick, since the displayed value would not change otherwise, but that is worth checking. The returned number is an index into getData(), which equals the adapter position as long as no header view is added, the same assumption the watcher's lookup already makes.

A result of -1 does not switch the marking off. If a field is emptied afterwards, it turns red immediately, which I think is what a user expects once a check has been made. A screen that loads a different form into the same adapter can switch the marking off first, and doing so when it is already off does nothing, so there is no needless rebinding.

A test should pin down the predicate and the returned position: a title, a hidden required field and an optional empty field are all skipped; null, "" and "  " count as missing; the first of several gaps wins; and a fully filled list or an empty one gives -1. On the view side I would check that an unmarked adapter sets a label without a colour span, that a recycled row loses the red when it is bound to a filled bean, and that typing into and then clearing a marked input switches the label both ways.

@@ -8,11 +8,15 @@
  */
 package com.valnorix.cplusschool.mobileoa.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -28,6 +32,10 @@
 import java.util.List;
 
 public class ReleaseListViewAdapter extends BaseQuickAdapter<ReleaseBean,BaseViewHolder>{
+
+    // While true, the labels of required fields without a value are drawn in red. It stays false
+    // until markMissingRequired is called.
+    private boolean missingMarked = false;
 
 
     /**
@@ -93,10 +101,9 @@
                         }
 
 
-                        String keyName = item.getIndexName();
                         TextView et=helper.getView(R.id.tv_child_value);
                         et.setHint(item.getPlaceholder());
-                        helper.setText(R.id.tv_child_key,keyName+":");
+                        bindKeyLabel(helper,item);
                         // An empty or null default clears the text, so a reused row never keeps
                         // the previous item's value.
                         if (!TextUtils.isEmpty(item.getDefaultValue())){
@@ -126,7 +133,7 @@
                             helper.setVisible(R.id.tv_ismust,false);
                         }
 
-                        helper.setText(R.id.tv_child_key,item.getIndexName()+":");
+                        bindKeyLabel(helper,item);
 
                         EditText editText = helper.getView(R.id.et_child_value);
                         // The watcher and the length filters of an earlier binding are removed
@@ -202,6 +209,11 @@
                                     // bean.
                                     getData().get(helper.getLayoutPosition()).setDefaultValue("");
                                 }
+                                // Only the label is refreshed here; rebinding the whole row would
+                                // reset the text and the cursor while the user types.
+                                if (missingMarked){
+                                    bindKeyLabel(helper,getData().get(helper.getLayoutPosition()));
+                                }
                             }
                         };
                         editText.addTextChangedListener(watcher);
@@ -242,6 +254,56 @@
     }
 
     /**
+     * Marks every visible required field that has no value and returns the position of the first
+     * one in the data list, or -1 when none is missing. The marks follow the values until
+     * clearMissingRequired is called.
+     */
+    public int markMissingRequired(){
+        missingMarked = true;
+        notifyDataSetChanged();
+        List<ReleaseBean> beans = getData();
+        for (int i = 0; i < beans.size(); i++){
+            if (isMissingRequired(beans.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Switches the marking of missing required fields off again.
+     */
+    public void clearMissingRequired(){
+        if (missingMarked){
+            missingMarked = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMissingRequired(ReleaseBean bean){
+        // Titles hold no value, and a hidden field cannot be filled in by the user.
+        if (bean.isTitle()||bean.getIsShow()==0||bean.getIsMust()!=1){
+            return false;
+        }
+        String value = bean.getDefaultValue();
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void bindKeyLabel(BaseViewHolder helper,ReleaseBean bean){
+        String label = bean.getIndexName()+":";
+        if (missingMarked && isMissingRequired(bean)){
+            // The colour is a span of the text, not of the view, so a reused row loses it as soon
+            // as a plain label is set.
+            SpannableString marked = new SpannableString(label);
+            marked.setSpan(new ForegroundColorSpan(Color.RED),0,label.length()
+                    ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            helper.setText(R.id.tv_child_key,marked);
+        }else {
+            helper.setText(R.id.tv_child_key,label);
+        }
+    }
+
+    /**
      * 选择类字段返回0,其它输入类字段返回1
      */
     public int getFieldType(String fieldType){
